When this draw callback paints its brush wrongly, nothing says which of its three ways of drawing was taken or why. Two cases are easy to miss. A NaN radius quietly goes down the offset path, and an inset too large for the canvas leaves a clip with no area. We want optional fine-level diagnostics for each draw pass: the path taken, the canvas size, radius and inset, the values behind the choice, and a clear mark on those two cases. What is drawn must not change, and ordinary passes should stay quiet and cheap.

The callback picks one of three ways to paint from a handful of values and says nothing about the choice. If `fillWhole` is set, it paints the whole area. If not, it reads `cornerX` from the packed size and compares it with `radius`, then paints either with the offset size or inside a clip. When the picture is wrong, all I have is the picture, and more than one of these paths could plausibly have produced it.

Two inputs make this worse because they fail without a sign. The test is `!(cornerX < this.radius)`, and any comparison with NaN is false, so a NaN on either side lands in the offset path. The comment there says so, but at run time it looks like an ordinary large corner. In the clip path, the right and bottom edges are the canvas size minus the inset, and nothing checks that they still lie beyond the left and top edges.

Take the clip with numbers. A 100 by 60 canvas with inset 4 gives a rectangle from (4, 4) to (96, 56), which is fine. The same canvas with inset 40 gives a right edge of 60 and a bottom edge of 20, so the bottom lies above the top at 40. Today both go on silently. With the diagnostics enabled, the first records `clip=(4.0, 4.0)-(96.0, 56.0)`, and the second records `clip=(40.0, 40.0)-(60.0, 20.0) (no area)`. For the NaN case, a `cornerX` of 12 with a NaN radius records `branch=offset` and `cornerX=12.0 (NaN, cannot be compared with radius)`, where today it leaves no trace.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger takes its name from the class, so it can be switched on for this callback alone. Every record is at `FINE`. I did consider a warning for the NaN and empty-clip cases, but this code runs in the draw phase, possibly on every frame, and one bad value would then flood the log by default. Warning only once would need mutable state in an object that otherwise holds only final fields, and I don't think that is worth it.

Cost matters for the same reason. Each of the three places checks `isLoggable` before it builds any text, so an ordinary pass pays for one level check and no string work. The shared formatting sits in a private method that relies on its callers having made that check, and its comment says so. The canvas size is read there, so the fill and offset paths only ask for it while tracing.

Each record is written before the brush is painted on its path. If painting then throws, the last record still names the path and the values that led to it. In the clip path I place it right after `width` and `height` are computed, because those are the very numbers that go into the rectangle. Logging at that point also keeps it clear of the node's save and restore work, which should stay as tight as it is.

The no-area test is written as `!(insetVal < width && insetVal < height)` rather than as two greater-or-equal checks. That way edges that only touch, such as inset 30 on a height of 60, are marked, and so is a NaN inset or canvas side, for which both direct comparisons would be false. The mark is purely informative: I don't skip the painting or clamp the inset, since either would alter behaviour that nobody has asked to alter.

Several of these callbacks may well be live at once, so each record carries the identity hash of the instance in hex. It is not guaranteed to be unique, but it is enough to follow one callback through a log. I avoid `toString` for this because I would have to check what the base class prints. The class comment gains a sentence about the records, as it currently describes everything the callback does.

A test should attach a handler to the class's logger at `FINE` and run one pass per path, expecting exactly one record with the matching branch name. It should also pin the NaN mark, the no-area mark at inset 30 and 40 on a 100 by 60 canvas, and its absence at inset 4. With the level at `INFO` there should be no record at all, and the painting calls should be the same at both levels.

@@ -3,10 +3,17 @@
  * one of three ways. It fills the whole area when fillWhole is set. It draws with source offset,
  * size and colour filter when the horizontal corner radius taken from size is not below radius.
  * Otherwise it draws clipped to a rectangle inset by inset on every side. It returns Unit.
+ * With FINE logging on, each pass also records which way was taken and the values behind it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageDrawLambda extends LambdaBase implements Function1 {
+    // Drawing can run on every frame, so nothing here logs above FINE.
+    private static final Logger LOGGER = Logger.getLogger(ImageDrawLambda.class.getName());
+
     public final boolean fillWhole;
     public final BrushPaint brush;
     public final long size;
@@ -37,6 +44,9 @@
         DrawCanvasScope save = drawScope.drawContext;
 
         if (this.fillWhole) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logBranch("fill", save, "fillWhole is set");
+            }
             DrawScopeCanvas.drawPaint(drawScope, this.brush, 0L, 0L, this.size, null, 246);
         } else {
             long currentSize = this.size;
@@ -44,6 +54,13 @@
 
             // A NaN radius also takes this branch
             if (!(cornerX < this.radius)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = "cornerX=" + cornerX;
+                    if (Float.isNaN(cornerX) || Float.isNaN(this.radius)) {
+                        reason += " (NaN, cannot be compared with radius)";
+                    }
+                    logBranch("offset", save, reason);
+                }
                 // radius is combined with size into one packed value, which drawPaint receives in
                 // place of size.
                 long offsetSize = ComposeHelpers.toOffsetSize(this.radius, currentSize);
@@ -54,6 +71,15 @@
                 // 60 canvas with inset 4 clips to the rectangle from (4, 4) to (96, 56).
                 float width = SizeHelper.width(save.getSize()) - insetVal;
                 float height = SizeHelper.height(save.getSize()) - insetVal;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String clip = "cornerX=" + cornerX + " clip=(" + insetVal + ", " + insetVal
+                            + ")-(" + width + ", " + height + ")";
+                    // Negated so that a NaN inset or canvas side is marked as well
+                    if (!(insetVal < width && insetVal < height)) {
+                        clip += " (no area)";
+                    }
+                    logBranch("clip", save, clip);
+                }
                 BrushPaint brushPaint = this.brush;
                 long size = this.size;
 
@@ -75,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Callers check that FINE is enabled first, so an ordinary draw pass builds no strings.
+    // The identity hash tells apart callbacks that are drawing at the same time.
+    private void logBranch(String branch, DrawCanvasScope canvasScope, String detail) {
+        StringBuilder message = new StringBuilder("draw pass of ")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(": branch=").append(branch)
+                .append(" canvas=").append(SizeHelper.width(canvasScope.getSize()))
+                .append('x').append(SizeHelper.height(canvasScope.getSize()))
+                .append(" radius=").append(this.radius)
+                .append(" inset=").append(this.inset)
+                .append(", ").append(detail);
+        LOGGER.fine(message.toString());
+    }
 }
